Vertical lists choose which rows get a divider by counting the rows currently on screen. When the list scrolls and some rows are configured to be skipped, a row in the middle loses its line, then regains it as it moves. Lines also stay put while their rows slide during item animations.

Dividers should belong to items. Only the rows at the bottom end of the whole list, as many as today, go without one, including in reversed lists. Each line follows its row while it moves, and a row being removed has none. Lists that fit on screen should look the same at rest.

The vertical drawing path takes parent.getChildCount() - 1 - skipCount and walks the children from index 0 up to that limit. getChildCount() is the number of views attached right now, not the number of items in the adapter. The two agree when every row is laid out at once, and then the last row and the skipCount rows before it correctly go without a line. Once the list is longer than its viewport, the same formula strips dividers from whichever rows happen to be lowest on screen.

With skipCount at 0 this is mostly hidden, because the lowest attached row usually reaches the bottom edge and its line would be clipped anyway. With skipCount at 1 it becomes plain. Take 20 items with six rows attached, positions 4 to 9. The present limit is 6 - 1 - 1 = 4, so positions 4 to 7 get a line while 8 and 9 do not, although 8 may be fully in view with more items after it. Scroll by one row and 8 gains its line while 9 goes without. Judged against the list, the only rows without a line should be positions 18 and 19, so all six attached rows should be divided.

So I visit every attached child and ask about its item. The test is how many items lie below it: with the adapter's count and getChildAdapterPosition, that is itemCount - 1 - position, and the row is divided when the result is greater than skipCount. For a list that is completely attached, position equals child index and the condition is the present one rearranged. Six items with skipCount 0 still give five dividers, and a skipCount that covers the whole list still gives none.

A smaller alternative is to keep the index loop and apply the skip only when the last item is attached. That still leans on child order and count, and both are disturbed while animations run, since a row on its way out remains a child of the RecyclerView until its animation ends. Asking each child for its position avoids that. A row being removed reports NO_POSITION, and I treat that as no divider, because it no longer has a place in the list to separate from anything. The rows that stay are then judged without the leaving one being counted.

Reversed layout needs care. A LinearLayoutManager with getReverseLayout() true puts item 0 at the bottom, and today's child index follows the adapter order, so the undivided rows are the highest ones. Using itemCount - 1 - position there would keep the gap at the top of the list. In that case the number of items below a row is simply its position, so I use that and the bottom end goes undivided in both directions.

The second half of the same problem is vertical placement. The top of the line comes from child.getBottom() plus the bottom margin, and getBottom() is the laid-out edge, which ignores translation. If a row settles at bottom 300 with no margin and starts its move with a translationY of 100, the line is drawn at 300 while the row's visible edge is at 400. Adding the rounded translationY puts it at 400 and brings it to 300 together with the row. At rest the translation is normally 0, so nothing shifts. The line's bottom derives from top, so its height is unaffected.

Reading the item count requires an adapter, which the present loop does not, so a list without one draws no vertical dividers. The constructor keeps its shape, so the adapter, holder and recycler view that create this decoration need no change. I expect their lists are mostly short and fully laid out, where the result at rest is the same. The header comment and the method comment both speak of every child or item, so they need to describe the new rule.

A test should pin a fully attached list at skipCount 0 and 1, a 20-item list scrolled to the middle and then to its end, a reversed list whose lowest rows stay undivided, a child with a non-zero translationY, and a row that reports NO_POSITION.

@@ -1,6 +1,7 @@
 /*
- * Divider decoration that, for vertical lists, draws a divider under each child with its right
- * edge a little past the list's right padding; other orientations use the inherited
+ * Divider decoration that, for vertical lists, draws a divider under each row except those at the
+ * bottom end of the list, with its right edge a little past the list's right padding. A divider
+ * belongs to the item in its row and moves with it; other orientations use the inherited
  * drawHorizontal. DynamicCombinationMapRecyclerView installs it.
  */
 package com.huawei.maps.dynamic.card.view;
@@ -26,21 +27,30 @@
     }
 
     /**
-     * Draws a divider below each item, with the right edge extended by 4dp
+     * Draws a divider below each row that isDividedRow accepts, with the right edge extended by 4dp.
+     * Rows are judged by their item, so scrolling does not change which of them have a divider
      */
     private void drawVertical_2(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // The inner right edge of the padding plus 4dp, converted to pixels.
         final int right = parent.getWidth() - parent.getPaddingRight() + ResourceUtils.dpToPx(ResourceUtils.getAppContext(), 4);
-        // e.g. 6 visible children with skipCount 0 give 5 dividers; a larger skipCount leaves more
-        // trailing children without one, and a count of zero or less draws nothing.
-        final int childCount = parent.getChildCount() - 1 - skipCount;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The size of the whole list, not just of the part that is attached at the moment.
+        final int itemCount = adapter.getItemCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividedRow(parent, child, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            // drawable's intrinsic height. The translation keeps it attached to a row that an
+            // item animation is moving.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             if (startOffset > 0) {
                 // A full-width rectangle in dividerPaint is drawn first, then the divider is inset
@@ -58,6 +68,24 @@
         }
     }
 
+    /**
+     * Whether the row gets a divider: the lowest row of the whole list and the skipCount rows above
+     * it go without one, e.g. 6 items with skipCount 0 give 5 dividers
+     */
+    private boolean isDividedRow(RecyclerView parent, View child, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has left the list and its row is only still attached to animate out.
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A reversed list has its first item at the bottom.
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final int itemsBelow = reversed ? position : itemCount - 1 - position;
+        return itemsBelow > skipCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
